In the study notes list every note is always fully open: the title is followed by all of its English and Chinese entries, and tapping the title does nothing. On a topic with several long notes, getting to a later one means scrolling past everything before it.

Let the reader fold a note by tapping its title and unfold it with another tap. A folded note should show how many entries it hides after its title, and stay folded while the list scrolls. Notes start open as today, newly loaded notes all start open, and a note without entries does not react.

Today the binding code writes the note's title into tv_title, takes the content list and the ll_child container, empties the container and goes through every content entry. Nothing there depends on what the reader wants to see, and the title gets no click handling at that point. A note with many entries therefore always takes its full height, and the only way past it is scrolling. The title is the natural handle for folding, because it is the one part of a note that must stay on screen when the rest is hidden.

The folded state cannot live in the views. The container is emptied at each bind precisely because holders are reused, so a visibility set on one ll_child would travel with the holder to whichever note it shows next. I keep a set of folded positions on the fragment instead, and each bind sets the visibility explicitly in both directions. Setting only GONE for folded notes would be the classic mistake: an open note bound to a recycled holder would stay hidden.

Positions are enough as keys here. The observer replaces noteList as a whole, and convert looks up its note by position in that same list. Keying by the note object would make the result depend on how StudyGodNoteBean defines equality, which I would have to check first. The price is that positions mean nothing once another list arrives, so the set has to be cleared at the moment noteList is replaced. That also gives the behaviour I want: fresh notes all start open. If the same topic is loaded again, folded notes open up again, which I accept because the new list need not have the same order.

On a tap I change the two views of that row directly rather than asking the adapter to rebind it. A rebind would inflate all the child rows again just to hide or show them, and it would probably also trigger the list's item animation. The rows are still built during bind even for a folded note, so unfolding is only a change of visibility. Because bind and tap must produce the same look, both go through one small method that receives the title view, the container, the note and whether it is folded.

Some visible sign is needed, or a folded note looks like one that has no content. I append the entry count to the title while it is folded. An arrow drawable would be another option, but it could collide with whatever the row layout already sets on the title, and the count tells the reader more. An open note shows the plain title, exactly the text that is passed to the title view now.

Take a second note titled "Travel" with three content entries. Under the present lines it is bound with the title "Travel" and its rows, and a tap on the title has no handler there to run. With the new lines the first bind looks the same, since position 1 is not in the set. A tap adds 1, the title becomes "Travel (3)" and the container is GONE. Scrolling away and back binds position 1 as folded again, while a note at position 2 that receives the same holder is set to VISIBLE. A second tap removes 1 and restores "Travel" with its three rows.

A note whose content list is empty has nothing to fold, so its tap returns early and the title never turns into one ending in "(0)". The listener is still set on every bind, which matters because a reused title view would otherwise keep the listener of the note it showed earlier.

The pager adapter creates this fragment with just a topic id, and that stays as it is, so each topic keeps its own folded set. A test should pin down that all notes are open at first, that one tap hides the rows and shows the count, that a second tap restores both, that rebinding a holder from a folded note to an open one shows the rows, and that delivering a new list opens everything.

@@ -42,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,6 +66,9 @@
     }
 
     List<StudyGodNoteBean> noteList = new ArrayList<>();
+    // Positions in noteList of the notes the reader has folded. Kept here and not in the views,
+    // because holders are reused for other notes while scrolling.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @Override
     protected View createRootView() {
@@ -106,6 +111,8 @@
                     // noteList directly, so both must point at the same list or positions would
                     // not match.
                     noteList = studyGodNoteBeans;
+                    // The folded positions belong to the previous list, so new notes start open.
+                    collapsedPositions.clear();
                     adapter.setData(noteList);
                     hasData = true;
                     // Without the ready signal, the data is only stored and the loadingState
@@ -186,9 +193,20 @@
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 StudyGodNoteBean noteBean = noteList.get(position);
-                holder.setText(R.id.tv_title, noteBean.getTitle());
                 List<StudyGodNoteBean.ContentListBean> contentList = noteBean.getContentList();
+                TextView tvTitle = holder.getView(R.id.tv_title);
                 LinearLayout ll_child = holder.getView(R.id.ll_child);
+                applyCollapsedState(tvTitle, ll_child, noteBean, collapsedPositions.contains(position));
+                tvTitle.setOnClickListener(v -> {
+                    // A note without content entries has nothing to fold.
+                    if (contentList.isEmpty()) return;
+                    boolean collapse = !collapsedPositions.contains(position);
+                    if (collapse)
+                        collapsedPositions.add(position);
+                    else
+                        collapsedPositions.remove(position);
+                    applyCollapsedState(tvTitle, ll_child, noteBean, collapse);
+                });
                 ll_child.removeAllViews();
                 for (int i = 0; i < contentList.size(); i++) {
                     StudyGodNoteBean.ContentListBean bean = contentList.get(i);
@@ -211,6 +229,21 @@
         binding.refreshLayout.setEnableAutoLoadMore(true);
     }
 
+    /**
+     * Shows one note open or folded. A folded note hides its content rows and carries their number
+     * after the title, e.g. "Travel (3)". Both cases set the visibility, because a reused holder
+     * may still have the state of another note.
+     */
+    private void applyCollapsedState(TextView tvTitle, LinearLayout ll_child, StudyGodNoteBean noteBean, boolean collapsed) {
+        if (collapsed) {
+            tvTitle.setText(noteBean.getTitle() + " (" + noteBean.getContentList().size() + ")");
+            ll_child.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(noteBean.getTitle());
+            ll_child.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.llOpenMember) {
